Point storage does not hold up well on long recordings. Every query and delete for a track's points scans the whole points table, because nothing indexes track_id. Points come back in no guaranteed order, even though anything that draws the line needs them in the order they were recorded. Deleting a track takes two separate statements, so a failure between them can leave a track with no points. Points can only be stored one at a time. This needs ordered, indexed point lookups, an atomic track delete, and a way to store a batch of points in one transaction. Existing databases must pick up the index when they upgrade.

The helper keeps tracks, their points and a single recording-state row. Points link to their track only through the track_id column. Both getPointsCursor and the first statement of deleteTrack select on "track_id=?". The CREATE TABLE for points declares only the _id primary key and no index on track_id. Every point lookup and every point delete therefore walks the full points table. That table holds the points of every track ever recorded, so the cost grows with total history, not with the size of the track being read. A device that has logged a few hundred thousand points pays that scan each time one track is opened.

Ordering is the second problem, and the existing comment in getPointsCursor already admits it. The query passes null for orderBy, so SQLite makes no promise about row order. Today a plain scan probably yields rowid order, so things look right by accident. The moment an index exists, the query planner is free to choose a different access path. A polyline built from the cursor would then zig-zag. Relying on an unstated order is exactly what should go.

For the order, I use "_id ASC" rather than "time". The _id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(rowid)+1 to every new row. Within one track that is strictly the insertion order, which is the recording order. It stays so even after other tracks are deleted, because a reused id is still larger than every remaining row. Time is a weaker key for several reasons. Databases upgraded through upgradeFrom1to2 have points whose time is null. A device clock can step backwards during a recording. Imported points may share timestamps. Ordering by _id avoids all three cases.

The index lives on points(track_id) alone. In SQLite every index entry carries the rowid, so entries are effectively sorted by (track_id, rowid). One index probe then satisfies both the "track_id=?" selection and the "_id ASC" ordering without a separate sort step. That is probably what the planner picks, and I will confirm it with EXPLAIN QUERY PLAN in a test. A composite index on (track_id, time) would only pay off if I ordered by time, which I have just ruled out.

The index has to exist on fresh installs and on upgraded ones. I put the CREATE INDEX statement in one private helper, createPointsTrackIndex. onCreate calls it right after the points table is made, and a new upgradeFrom5to6 step calls it too. The statement uses IF NOT EXISTS, so running it twice is harmless. That matters if a version 5 database somehow already has the index, and it keeps the helper safe to call from both paths. DATABASE_VERSION moves from 5 to 6 so that SQLiteOpenHelper runs onUpgrade on existing installs.

onUpgrade keeps its shape: one "if (oldVersion <= n)" line per step, run in order. A fifth line, "if (oldVersion <= 5) {upgradeFrom5to6(db);}", goes at the end. A version 1 database now runs five steps, and a version 5 database runs only the new one. The comment above those checks currently says "all four steps" and that "version 4 one runs only upgradeFrom4to5". It also says the steps only add columns. All three statements become false, so I rewrite the comment to say five steps, version 5, and columns and indexes. The new step adds no column and touches no row, so existing points and tracks are unchanged. The file layout stays the same apart from the index and the version number.

Creating an index during the upgrade costs one pass over the existing points, paid once at first open after the update. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a crash part way leaves the database at version 5 with no index. The next open simply retries. The cost of the version bump is that a downgrade to a build expecting version 5 now fails, because onDowngrade throws by default. That is normal for this helper and already true of every earlier bump.

deleteTrack is the third problem. It deletes the points, then the track, as two autocommitted statements. If the process dies or the second delete throws, the points are gone but the track row stays. The track list then shows an empty track with no way to get its points back. I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either both happen or neither does. The return value is still the count from the tracks delete, as the comment says. TrackPlugin returns that number, so it must not change. An unknown id still gives 0, and the points delete for that id still removes nothing. One transaction also means one journal sync instead of two.

For example, deleteTrack("42") on a track with 500 points today runs a full scan of the points table and then a primary-key delete on the tracks table. A failure after the first statement leaves track 42 with zero points. With the change, the points delete probes the index for track_id 42 and the track delete uses the primary key. Both commit together and the method returns 1. On failure, the transaction rolls back and track 42 keeps its 500 points.

The fourth gap is batch insertion. insertPoint stores one row per call, and each call is its own implicit transaction with its own journal write. Importing a recorded file or flushing buffered fixes therefore costs one disk sync per point. I add insertPoints, which takes an array of ContentValues, inserts them all inside one transaction and returns how many rows were stored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a rejected row is skipped and not counted, and the rest of the batch still commits. Only a thrown exception rolls the whole batch back. The comment in the method says exactly that, so nobody assumes all-or-nothing on a row rejected by insert. The existing insertPoint stays as it is, and TrackPointListPlugin keeps calling it unchanged. The provider can probably route a bulkInsert to the new method later, but nothing depends on that yet.

For an example of ordering, take track 7 with points inserted at _id 3, 9 and 15, plus a point at _id 12 belonging to track 8. Today getPointsCursor("7") scans all four rows, filters out 12 and returns 3, 9, 15 in whatever order the scan happens to produce. With the change it probes the index for track_id 7 and returns 3, 9, 15, guaranteed ascending. If the time values were 1000, 900 and 1100 because the clock was corrected mid-recording, ordering by time would put 9 first. Ordering by _id does not.

The header comment at the top of the file describes onCreate, how points link to tracks, deleteTrack and onUpgrade. Each of those descriptions needs updating. onCreate now also makes the index. Points come back in insertion order. deleteTrack runs inside one transaction. There is a batch insert. onUpgrade adds columns and indexes. The remark that each query method returns a cursor the caller must close still holds. So does the description of updateState rewriting every row, since neither part changes.

Callers see the following. getPointsCursor now returns rows in ascending _id order rather than an unspecified one, and no caller can have relied on any other order. deleteTrack returns the same counts but is atomic. insertPoints is new. The tracks and state methods are untouched. The tests should pin several things down. A fresh database should contain the index in sqlite_master. A version 5 database opened by the new helper should gain it while its rows stay intact. Points inserted out of time order should come back by _id. deleteTrack should still return 1 for a known id and 0 for an unknown one. insertPoints should return the number of rows actually stored.

@@ -1,9 +1,11 @@
 /*
  * Stores recorded tracks, their points and a recording-state row in a local SQLite database.
- * onCreate makes the three tables and inserts the state row with is_recording set to 0.
- * updateState rewrites every row of that table, since it passes no selection. Points link to
- * tracks by track_id, and deleteTrack removes the points before the track. onUpgrade only adds
- * columns, one version at a time, and each query method returns a cursor that the caller must
+ * onCreate makes the three tables, an index on the track_id column of points, and inserts the
+ * state row with is_recording set to 0. updateState rewrites every row of that table, since it
+ * passes no selection. Points link to tracks by track_id and come back in the order they were
+ * inserted; deleteTrack removes the points before the track inside one transaction, and
+ * insertPoints stores a batch of points in one transaction. onUpgrade only adds columns and
+ * indexes, one version at a time, and each query method returns a cursor that the caller must
  * close.
  */
 package com.rallabex.maps.provider.db;
@@ -21,11 +23,13 @@
     private static final String TAG = "TracksDatabase";
 
     private static final String DATABASE_NAME = "tracks.db";
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     private static final String TRACKS_TABLE_NAME = "tracks";
     private static final String POINTS_TABLE_NAME = "points";
     private static final String CURRENT_STATE_TABLE_NAME = "current_state";
+
+    private static final String POINTS_TRACK_INDEX_NAME = "points_track_id_idx";
 
 
     public TracksDatabase(Context context) {
@@ -55,6 +59,7 @@
                 + "alt REAL,"
                 + "time INTEGER"
                 + ");");
+        createPointsTrackIndex(db);
 
         db.execSQL("CREATE TABLE " + CURRENT_STATE_TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -75,15 +80,28 @@
         db.insert(CURRENT_STATE_TABLE_NAME, null, values);
     }
 
+    private void createPointsTrackIndex(@NonNull SQLiteDatabase db) {
+        // Every points query and delete selects by track_id, so without this index each one scans
+        // the points of all tracks. IF NOT EXISTS keeps the statement safe to run twice.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + POINTS_TRACK_INDEX_NAME + " ON "
+                + POINTS_TABLE_NAME + " (track_id);");
+    }
+
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, @SuppressWarnings("UnusedParameters") int newVersion) {
-        // The checks use <=, so a version 1 database runs all four steps in order while a version
-        // 4 one runs only upgradeFrom4to5; the tables must already exist, because the steps only
-        // add columns.
+        // The checks use <=, so a version 1 database runs all five steps in order while a version
+        // 5 one runs only upgradeFrom5to6; the tables must already exist, because the steps only
+        // add columns and indexes.
         if (oldVersion <= 1) {upgradeFrom1to2(db);}
         if (oldVersion <= 2) {upgradeFrom2to3(db);}
         if (oldVersion <= 3) {upgradeFrom3to4(db);}
         if (oldVersion <= 4) {upgradeFrom4to5(db);}
+        if (oldVersion <= 5) {upgradeFrom5to6(db);}
+    }
+
+    private void upgradeFrom5to6(@NonNull SQLiteDatabase db) {
+        // Existing points keep their rows; only the lookup index is built over them.
+        createPointsTrackIndex(db);
     }
 
     private void upgradeFrom4to5(SQLiteDatabase db) {
@@ -113,8 +131,9 @@
 
     public Cursor getPointsCursor(String id) {
         final SQLiteDatabase database = getReadableDatabase();
-        // No ORDER BY is given, so points come back in whatever order SQLite returns them.
-        return database.query(POINTS_TABLE_NAME, null, "track_id=?", new String[] {id}, null, null, null);
+        // Ordering by _id returns points in the order they were inserted, which is the order they
+        // were recorded; the track_id index covers both the selection and the ordering.
+        return database.query(POINTS_TABLE_NAME, null, "track_id=?", new String[] {id}, null, null, "_id ASC");
     }
 
     public int updateTrack(String id, ContentValues values) {
@@ -124,10 +143,18 @@
 
     public int deleteTrack(String id) {
         final SQLiteDatabase database = getWritableDatabase();
-        // Points are deleted first so none are left pointing at a missing track; the return value
-        // counts only track rows removed, 0 for an unknown id.
-        database.delete(POINTS_TABLE_NAME, "track_id=?", new String[]{id});
-        return database.delete(TRACKS_TABLE_NAME, "_id=?", new String[]{id});
+        // Points are deleted first so none are left pointing at a missing track, and both deletes
+        // share one transaction so a failure cannot leave a track without its points; the return
+        // value counts only track rows removed, 0 for an unknown id.
+        database.beginTransaction();
+        try {
+            database.delete(POINTS_TABLE_NAME, "track_id=?", new String[]{id});
+            final int deleted = database.delete(TRACKS_TABLE_NAME, "_id=?", new String[]{id});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long insertTrack(ContentValues values) {
@@ -138,6 +165,26 @@
     public long insertPoint(ContentValues values) {
         final SQLiteDatabase database = getWritableDatabase();
         return database.insert(POINTS_TABLE_NAME, null, values);
+    }
+
+    public int insertPoints(@NonNull ContentValues[] values) {
+        final SQLiteDatabase database = getWritableDatabase();
+        // One transaction for the whole batch means a single journal write instead of one per
+        // point. An exception part way through rolls the whole batch back; rows that insert
+        // rejects are skipped and not counted, and the rest are still stored.
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues pointValues : values) {
+                if (database.insert(POINTS_TABLE_NAME, null, pointValues) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public int updateState(ContentValues values) {
